Once a user has paged the faculty calendar several months away, the only way back to the present month is to press the arrows once for every month travelled. That is slow, and easy to overshoot. Tapping the month heading above the grid should bring the grid and the heading straight back to the current month. The arrows and the day's event list should keep behaving as they do today.

The heading in actionUI is a plain label. It gets the text of month through the "MMMM yyyy" pattern and nothing listens for a touch on it. Movement through the calendar goes a month at a time: the comment on setPreviousMonth says that month 0 goes to the last month of the previous year on day 1, and that any other month has one subtracted. So the distance back to today always costs as many taps as the distance away, and the screen has no shortcut for it.

The heading is the natural place for the shortcut. It already names the month on show, it is already looked up as a final local in actionUI, and using it needs no new view, layout entry or string. A separate button would need a layout change for the same result. I keep the shape that setPreviousMonth suggests: a small protected method that only shifts month, with the listener calling refreshCalendar afterwards, since that method recomputes the days, redraws the grid and updates the heading.

The shift itself should alter the existing calendar object, not assign a new one to the field. The grid adapter was probably handed that same object, so a replacement could leave the heading and the grid showing different months. I also prefer setting the whole instant to setting only year and month. If month stood at 31 January 2025 and today were 10 February 2025, writing just the year and month would give 31 February, which the lenient calendar resolves to 3 March, and the heading would be wrong. Setting the time to the present moment replaces the day as well, so there is no such overflow, and December and January need no branch.

Take a screen opened on 15 March 2025 and moved back five months. The heading reads "October 2024". Under the present lines a tap on it does nothing and five forward steps are needed. With the listener in place, one tap sets month to now and the heading reads "March 2025". If the heading already shows March 2025, a tap lands on March 2025 again and simply redraws, which is harmless, so I see no need for a guard. If the screen stays open past midnight at the end of a month, the tap follows the clock, not the month the screen was opened on.

The listener does not touch the event list, so the day chosen last stays listed, and the arrows are left alone. The comment on actionUI enumerates the controls it wires, so it has to mention the heading too. A test should move month across a year boundary in both directions, tap the heading, and check that year and month match the clock and that the heading text agrees. A second case starting from day 31 would pin down the overflow.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Wires the add, previous-month, next-month and day-cell controls, and hides the add controls
-     * for some role values.
+     * Wires the add, month-title, previous-month, next-month and day-cell controls, and hides the
+     * add controls for some role values.
      */
     public void actionUI() {
 
@@ -197,6 +197,16 @@
             final TextView title = (TextView) findViewById(R.id.title);
             // The header shows the full month name followed by the four-digit year of month.
             title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+            // A tap on the header jumps back to the month that contains today; the listed events
+            // are left as they are.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentMonth();
+                    refreshCalendar();
+
+                }
+            });
             ImageView previous = (ImageView) findViewById(R.id.cal_prev_month);
 
 
@@ -479,6 +489,16 @@
     }
 
     /**
+     * Moves month to the present moment, however far it has been shifted. The existing calendar
+     * object is changed instead of being replaced, so anything holding it sees the new date, and
+     * the day is set along with the month so that a day such as 31 cannot overflow into the
+     * following month.
+     */
+    protected void setCurrentMonth() {
+        month.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Mirror of setNextMonth: at month 0 the date becomes the last month of the previous year on
      * day 1; otherwise one month is subtracted.
      */
